When the same picture appears in a conversation more than once, tapping any copy opens the picture viewer at the first copy. The viewer should open at the picture that was actually tapped. Today a picture view whose tag matches no current image message still opens the viewer, at position -1. The adapter should instead do nothing for such a tap. Doctors often forward or resend the same image, so they need to land on the right one. This should work with the existing image holders and without any change to what the viewer receives.

Today the adapter builds a flat list, `imageUrls`, from the content of every item whose type is 1 or 4. It does this in the constructor and again after each `notifyDataSetChanged`. The image holders tag each picture view with its URL, and `onClick` turns that tag into a viewer position by calling `imageUrls.indexOf(url.toString())`. The position and the whole list then go to `ImagesActivity` as the "position" and "urls" extras. The comment in `onClick` already admits the weakness: `indexOf` returns the first match, so a URL that occurs twice always opens at its first copy.

The root cause is that the only thing `onClick` knows about a tap is the URL, and the URL does not identify an item. Two image messages with identical content can't be told apart once the tap has been reduced to a string. To fix this properly, the click must be tied back to the list row that produced it. That row must then be mapped to its slot in `imageUrls`.

One approach the code suggests is to have the holders tag the view with the row position instead of the URL. Those holders live in their own classes, and other code may rely on the tag being the URL. Changing what they store would ripple beyond this adapter. I'd rather keep the tags exactly as they are and work out the row from the view hierarchy.

Android offers a direct way to do that. `AdapterView.getPositionForView(View)` takes any descendant of a row and returns the position of that row, or `INVALID_POSITION` if the view is not currently attached to a child. So in `onClick` I walk up `v.getParent()` until I reach an `AdapterView` and ask it for the position. The caller wraps this adapter, since it calls `adapter.getWrappedAdapter()`, which points to a wrapper that probably adds header rows. For a `ListView` I subtract `getHeaderViewsCount()` so the row lines up with this adapter's own item indexes.

To turn a row into a viewer index, I keep a second structure next to `imageUrls`: a `SparseIntArray` from row to image index. It is filled in the same loop that fills `imageUrls`. When an image row is met, its key is set to the current size of `imageUrls` just before the URL is appended. Both structures are cleared together at the start of each rebuild. They are rebuilt in the same two places as before, so they can never drift apart. A sparse array suits this well, because most rows are text or voice and simply have no entry.

I don't want to trust the computed row blindly. A wrapper could add rows in ways other than headers, or the hierarchy could be unusual. So once I have a candidate index, I check that `imageUrls.get(index)` equals the tapped URL. Only then do I use it. If the row can't be found, has no image, or points to a different URL, I fall back to today's `indexOf` lookup. In the worst case the behaviour is exactly what it is now, and in the normal case it is exact.

The second gap is the -1 case. If the tag is non-null but not in the list, for example a view bound just before a refresh removed its item, `indexOf` returns -1. That -1 is currently passed to the viewer as the start position, which probably leads to an out-of-range access inside `ImagesActivity`. With the new lookup, a negative result means no image of the current items matches the tap, so `onClick` returns without starting anything. This is the one behavioural change callers could notice, and the task asks for it. A null tag still does nothing, as before.

Here is an example. Take items of types 1 with url a, 3, and 4 with url a, and suppose the user taps the picture in row 2. Today `imageUrls` is [a, a], and `indexOf("a")` gives 0, so the viewer opens on the first copy. Under the new lines, `imageIndexByRow` holds 0→0 and 2→1. The row found for the tapped view is 2, which maps to index 1, and `imageUrls.get(1)` is a, so the viewer gets position 1 and urls [a, a]. The example from the existing comment, types 0, 1 (a), 3 and 4 (b) with b tapped, still gives position 1 and urls [a, b]. The row-based lookup and the URL lookup agree there.

Now suppose the list sits under one header view and the user taps the first picture. Then `getPositionForView` returns 2, and subtracting one header gives row 1, which is the type 1 item in the example above. It maps to index 0. If the subtraction were wrong, say because a wrapper adds a footer-like row before the items, the URL check would catch the mismatch and `indexOf` would take over.

While I'm in `collectImageUrls`, the two separate `if` checks for type 1 and type 4 collapse into a single helper test. The map entry and the list entry must be written together, and doing that in two duplicated branches invites the two from drifting apart. The helper is private and static, so nothing outside changes. The existing `if (!imageUrls.isEmpty())` guard around `clear()` adds nothing. Clearing an empty list is harmless, and the map needs clearing too, so both are cleared unconditionally. The comment explaining why clearing matters stays, updated to mention both structures.

Several comments become false or incomplete and need mending. The class header says `onClick` turns the tag into a position. It now first tries the tapped row and only then the tag. The note in `onClick` about the first copy always winning now describes only the fallback. The field comment on `imageUrls` should mention its companion map. The comment on `getViewTypeCount` and the layout and holder switches are untouched, since nothing about types changes.

Other edge cases are covered as follows. `getPositionForView` can return `INVALID_POSITION` for a view that has been detached, which I treat as "row unknown." The row could also end up negative after subtracting headers if a header itself somehow holds an image tagged with a URL. The `row >= 0` check then skips the map and the URL fallback decides. An index read from the map always lies inside `imageUrls`, because both are rebuilt in the same pass. If the view has no `AdapterView` ancestor at all, the walk ends at null and the fallback is used.

New imports are needed for `SparseIntArray`, `ViewParent`, `AdapterView` and `ListView`, all of which are standard Android framework classes. The constructor still calls `collectImageUrls()` after `super(context, items)`, and `notifyDataSetChanged` still rebuilds after super. The existing call sites work unchanged. The caller constructs the adapter with a context and a message list, unwraps it, and reaches `getPlayer()` on the base class, none of which this touches.

A test should pin down several things. A list with a repeated URL, tapped on the later copy inside a `ListView`, should start the viewer with the later index. The same list under a header view should give the same answer. A view tagged with a URL absent from the current items should start no activity. And after `notifyDataSetChanged` with a reordered list, tapping a row should map to the image index of the new order rather than the stale one.

@@ -2,14 +2,19 @@
  * Drives the chat list by mapping each message type 0-5 to an ask or answer layout and a matching
  * holder. It keeps an ordered list of picture URLs, rebuilt in the constructor and after every
  * notifyDataSetChanged, so that list follows the item order. Image holders tag each picture view
- * with its URL and register this adapter as the click listener. onClick turns that tag into a
- * position and opens the picture viewer with the whole list.
+ * with its URL and register this adapter as the click listener. onClick finds the list row of the
+ * tapped view and maps it to a position, falls back to looking the tag up when the row gives no
+ * matching picture, and opens the picture viewer with the whole list.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +33,11 @@
      * list row.
      */
     private final ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Maps a list row to its index in imageUrls; rows that are not image messages have no entry.
+     * It is rebuilt together with imageUrls, so every stored index lies inside that list.
+     */
+    private final SparseIntArray imageIndexByRow = new SparseIntArray();
 
     public ListItemNewsInstantMessagingTalkAdapter(Context context, List items) {
         super(context, items);
@@ -36,25 +46,27 @@
         collectImageUrls();
     }
 
-    // Collects the URLs of image messages (types 1 and 4) for the image viewer.
+    // Collects the URLs of image messages (types 1 and 4) for the image viewer, and records for
+    // each image row which index its URL got.
     private void collectImageUrls() {
         // Clearing is needed because notifyDataSetChanged calls this again; without it, each
-        // refresh would append the URLs a second time.
-        if (!imageUrls.isEmpty()) {
-            imageUrls.clear();
-        }
+        // refresh would append the URLs a second time and keep rows of the old items.
+        imageUrls.clear();
+        imageIndexByRow.clear();
         int length = getCount();
         for (int i = 0; i < length; ++i) {
             InstantMessagingModel itemModel = (InstantMessagingModel) getItemAt(i);
-            // Both checks read the public type field. For example, items of types 0, 1 (url a), 3
-            // and 4 (url b) give [a, b].
-            if (itemModel.type == 1) {
+            // The check reads the public type field. For example, items of types 0, 1 (url a), 3
+            // and 4 (url b) give [a, b] and map row 1 to 0 and row 3 to 1.
+            if (isImageType(itemModel.type)) {
+                imageIndexByRow.put(i, imageUrls.size());
                 imageUrls.add(itemModel.content);
             }
-            if (itemModel.type == 4) {
-                imageUrls.add(itemModel.content);
-            }
-        }
+        }
+    }
+
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 4;
     }
 
     @Override
@@ -67,7 +79,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Collecting again after super keeps click positions in step with the new items.
+        // Collecting again after super keeps click positions and rows in step with the new items.
         collectImageUrls();
     }
 
@@ -143,9 +155,11 @@
     public void onClick(View v) {
         Object url = v.getTag();
         if (url != null) {
-            // indexOf returns the first match, so a URL sent twice always opens at its first copy,
-            // and a tag absent from the list gives -1.
-            int position = imageUrls.indexOf(url.toString());
+            int position = findImagePosition(v, url.toString());
+            if (position < 0) {
+                // The tag matches no picture of the current items, so there is nothing to show.
+                return;
+            }
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", position);
             // The whole list goes to the viewer as an array; with [a, b] and b tapped, the viewer
@@ -156,4 +170,40 @@
             context.startActivity(intent);
         }
     }
+
+    // Prefers the row of the tapped view, so a URL sent twice opens at the copy that was tapped.
+    private int findImagePosition(View v, String url) {
+        int row = findRow(v);
+        if (row >= 0) {
+            int index = imageIndexByRow.get(row, -1);
+            // The URL check guards against a row that does not line up with this adapter's items.
+            if (index >= 0 && url.equals(imageUrls.get(index))) {
+                return index;
+            }
+        }
+        // indexOf returns the first match, so without a usable row a URL sent twice opens at its
+        // first copy, and a tag absent from the list gives -1.
+        return imageUrls.indexOf(url);
+    }
+
+    // Returns the row of this adapter that holds the view, or -1 when it cannot be found.
+    private static int findRow(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int row = list.getPositionForView(v);
+        if (row == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        if (list instanceof ListView) {
+            // Positions of a ListView count its header views before this adapter's items.
+            row -= ((ListView) list).getHeaderViewsCount();
+        }
+        return row;
+    }
 }
